The channel manager screen test only partly checks who ends up with which role. When Bob is appointed or withdrawn, nothing looks at the other members, so a role change that also hit Cat would pass. Nothing checks that the remove icon waits for the confirmation either. Leaving add mode with its Back, without choosing anyone, isn't covered at all. The tests should pin down that the screen changes exactly the role the owner asked for, that backing out appoints nobody and returns to the managers, and that appointing still works afterwards. A wrong role hands someone control of a channel.

The first test follows Bob through the whole round trip. He is appointed by a tap, the server room is read and his role is 1, then his remove icon and a confirmation bring him back to 0. Each of those server checks reads `room.members.get(bob.nid)` and nothing else. Cat is seeded in the same room with role 0, yet her role is not compared at either of those two points, and neither is the rest of the map.

That leaves a real hole for a screen whose purpose is to hand out roles. Suppose a tap on Bob's row sent both candidates, so the server held Bob at 1 and Cat at 1. The wait after the tap asks for Ann and Bob on screen and a hidden search field, and the next assertion asks for Bob's 1. Both hold, so today that passes. The withdrawal then waits for Bob at 0 and for his name to go, and Cat at 1 goes unnoticed.

The same input should fail as early as possible, right after the appointment, where the cause is obvious. So I read Cat's role next to Bob's there and expect 0. With Bob at 1 and Cat at 1, that comparison reports 1 against an expected 0. With Bob at 1 and Cat at 0, it passes, and the rest of the test carries on as it does now.

For the withdrawal I can ask for something stronger than one more member. The file already says that withdrawing sets Bob back to 0 and keeps him in the room, so after the round trip the room should be exactly what was seeded. I copy `room.members` into a `HashMap` once both members are in, and compare the whole map at the end. That covers Cat, whatever entry the owner has, and any member who appears or vanishes, without my having to know how the owner is stored.

It has to be a copy. `addChannel` hands back the server's own room object, so keeping a plain reference would compare the map with itself and always succeed. I type the snapshot as `Map<?, ?>`, because the test only needs equality and has no reason to repeat the key and value types that the server part declares.

The remove icon has a smaller gap. Today the click on `icon_remove` is followed straight away by `confirm()`, so a screen that withdrew on the click itself could still reach the expected end state, as long as some dialog was there to confirm. I let the screen settle for 700 ms between the two and expect Bob still at 1. The pause matters, since an assertion made immediately after the click could run before a premature request had arrived and would prove little. A screen that withdraws too early has Bob at 0 by then and fails.

The uncovered path is leaving add mode. An owner who opens it, looks at the candidates and presses Back has chosen nobody, and that deserves its own test rather than another detour inside the long one. It seeds the same kind of room, opens the screen directly with an intent, enters add mode, goes back and compares the room with the seeded copy. With Bob and Cat both at 0 before, they must both be at 0 after. Again I settle before comparing, so that a stray request has time to show up.

Pressing the right Back needs some care. The comment in `count` explains that a mode which is not on screen keeps its Back hidden in the tree, while `shows` relies on `find`, which is documented as not skipping hidden views. Looking up "Back" through that route could therefore land on the hidden one of the other mode. I want the view that the owner can actually press.

So I write a small `shown` helper beside `shows`, with the same rules as `count`: a hidden view and its subtree are passed over, and text is compared with `contentEquals`. It returns the first match, or null if there is none. I considered changing `shows` to ignore hidden views, but its present meaning is written down and the header says other tests use it, so altering it could quietly change what they assert. Giving `count` a second job would muddle a helper that is clear today.

After Back, the new test waits for Ann to be shown and the search field to be hidden, then checks that neither candidate is shown, that exactly one Back is, and that the activity is not finishing. The last check separates returning to the manager list from closing the whole screen, which an owner would experience as being thrown out. I tap the label with `Touch.tap`, assuming that a touch on the label reaches whatever handles Back. That is probably so, but it should be confirmed when the test first runs.

Going back must not leave the screen stuck either, so the test enters add mode a second time, expects both candidates and the search field, and appoints Cat. Here the server must end with Cat at 1 and Bob at 0. Choosing Cat rather than Bob also means the appointment is tried on the other member, so a screen that always appointed the first candidate it was given would be caught in at least one of the two tests, whichever way the list is ordered. I leave out a search term typed before Back, because nothing here says whether it should survive, and a test should not settle that by accident.

The header describes the helpers and the tests in order, so it has to follow: it names the third helper, says that the first test also checks the other roles, and introduces the back-out test as the second, with the paging test now third. The names `shows` and `count` and their behaviour stay as they are, so the tests that borrow them have nothing to adapt. No existing assertion is weakened, and the only cost is a few short settling pauses.

@@ -1,11 +1,12 @@
 /*
  * Drives the channel manager screen end to end against the in-process test server. Each test seeds
  * an owner, members and a room through ChannelAdminPart, opens the screen through an AppFlow, then
- * reads both the window's views and the server room to check the outcome. The two helpers here,
- * shows and count, search the live view tree by text, and the black list, rules and event tests
- * use them too. The first test walks list mode, add mode with its search, appointing and
- * withdrawing. The second checks that scrolling past the end of the add list loads the next page
- * only once.
+ * reads both the window's views and the server room to check the outcome. The helpers here search
+ * the live view tree by text: shows and count, which the black list, rules and event tests use
+ * too, and shown, which hands back the view itself. The first test walks list mode, add mode with
+ * its search, appointing and withdrawing, and checks that only the chosen member's role moves. The
+ * second backs out of add mode and checks that nobody is appointed. The third checks that
+ * scrolling past the end of the add list loads the next page only once.
  */
 package chat.nest.messenger.channel;
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import chat.nest.messenger.AppFlow;
 import chat.nest.messenger.NestTestRunner;
@@ -60,6 +63,22 @@
      */
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The first shown text view that reads this word, or null when there is none. Like count, this
+     * skips hidden views, so it finds the Back of the mode on screen.
+     */
+    static View shown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = shown(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** How many shown text views read this word (one Back a mode). */
@@ -89,6 +108,8 @@
         // after a withdraw.
         part.addMember(RID, bob.nid, 0);
         part.addMember(RID, cat.nid, 0);
+        // A copy, since room.members is the live map that the server changes.
+        Map<?, ?> seeded = new HashMap<>(room.members);
         AppFlow flow = new AppFlow();
         // channel(me, 2) is the form the owner tests pass. The rules test's manager gets
         // channel(me, 1).
@@ -119,6 +140,8 @@
         assertTrue(waitFor(() -> shows(admins, "Ann Owner") && shows(admins, "Bob Stone") && !search.isShown(), 10000));
         // The server has recorded Bob with role 1.
         assertEquals(Integer.valueOf(1), room.members.get(bob.nid));
+        // Cat was on the same list and was not tapped.
+        assertEquals(Integer.valueOf(0), room.members.get(cat.nid));
 
         // withdraw: the manager's remove icon, then confirm
         View row = (View) find(admins.getWindow().getDecorView(), "Bob Stone").getParent();
@@ -126,11 +149,54 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         row.findViewById(R.id.icon_remove).performClick();
+        // The icon alone withdraws nobody: Bob keeps his role until the confirmation.
+        NestTestRunner.settle(700);
+        assertEquals(Integer.valueOf(1), room.members.get(bob.nid));
         confirm();
         // Withdrawing sets Bob back to role 0 rather than deleting him from the room, and his row
         // leaves the manager list.
         assertTrue(waitFor(() -> Integer.valueOf(0).equals(room.members.get(bob.nid)) && !shows(admins, "Bob Stone"), 10000));
         assertEquals("Bob Stone is now a participant.", ShadowToast.getTextOfLatestToast());
+        // The round trip leaves every role in the room as it was seeded.
+        assertEquals(seeded, room.members);
+    }
+
+    @Test
+    public void leavingAddModeAppointsNobody() {
+        Account me = SignedIn.as("5550035", "Ann", "Owner");
+        Store.Account bob = server().store.createAccount("5550036", "1", "US", "Bob", "Stone", null);
+        Store.Account cat = server().store.createAccount("5550037", "1", "US", "Cat", "Reed", null);
+        ChannelAdminPart part = server().part(ChannelAdminPart.class);
+        ChannelAdminPart.Room room = part.addChannel(RID, me.getNid());
+        part.addMember(RID, bob.nid, 0);
+        part.addMember(RID, cat.nid, 0);
+        Map<?, ?> seeded = new HashMap<>(room.members);
+        AppFlow flow = new AppFlow();
+        Activity admins = flow.open(new Intent(RuntimeEnvironment.getApplication(), ChannelAdminActivity.class)
+                .putExtra("channel", channel(me, 2).toString()));
+        View decor = admins.getWindow().getDecorView();
+        EditText search = admins.findViewById(R.id.autoCompleteTextView);
+        assertTrue(waitFor(() -> shows(admins, "Ann Owner"), 10000));
+        click(admins, "Add manager");
+        assertTrue(waitFor(() -> shows(admins, "Bob Stone") && search.isShown(), 10000));
+
+        // add mode's own Back leads to the managers, not out of the screen
+        Touch.tap(shown(decor, "Back"));
+        assertTrue(waitFor(() -> shown(decor, "Ann Owner") != null && !search.isShown(), 10000));
+        // Gives a stray appoint request time to reach the server before the roles are compared.
+        NestTestRunner.settle(700);
+        assertEquals(seeded, room.members);
+        assertTrue(shown(decor, "Bob Stone") == null && shown(decor, "Cat Reed") == null);
+        assertEquals(1, count(decor, "Back"));
+        assertTrue(!admins.isFinishing());
+
+        // a second visit offers both again, and a tap there appoints only the one tapped
+        click(admins, "Add manager");
+        assertTrue(waitFor(() -> shows(admins, "Bob Stone") && shows(admins, "Cat Reed") && search.isShown(), 10000));
+        click(admins, "Cat Reed");
+        assertTrue(waitFor(() -> shows(admins, "Ann Owner") && shows(admins, "Cat Reed") && !search.isShown(), 10000));
+        assertEquals(Integer.valueOf(1), room.members.get(cat.nid));
+        assertEquals(Integer.valueOf(0), room.members.get(bob.nid));
     }
 
     @Test
